The feed loader's network callback has become hard to follow. Saving a fresh feed to the league's cache folder and reading the saved copy back are written out inline, as nested try-with-resources blocks inside the callback's own try, so the simple rule behind it gets lost: use the network answer and save it, otherwise fall back to the saved copy. The callback should read as that rule, with the cache storage handled on its own. Nothing the feed screens see should change: same cache location and contents, same fallback, same error handling.

Today the callback that Ion calls inside loadFeed does everything in one place. When `result` is non-null, it creates the league folder with `file.getParentFile().mkdirs()`, opens a `FileOutputStream` in a try-with-resources and writes `result.toString().getBytes()`. When `result` is null and `file.exists()`, it opens a `FileInputStream` in a second try-with-resources and parses it with `JsonParser` into a `JsonObject`. Both branches sit inside an outer try whose catch only prints the stack trace. After that, `show` is called only if `result` ended up non-null. The logic is right, but three levels of nesting and five comment blocks hide a two-line decision.

The cause is that the callback handles two concerns at once: choosing between network and cache, and knowing how a feed is stored on disk. I want to pull the storage into two private static helpers beside loadFeed, `writeCache(File, JsonObject)` and `readCache(File)`. The callback then says: if there is a result, write it; otherwise read the cache. The comments about the folder and about the re-serialised bytes and default charset move with the code they describe.

I am also moving the `file.exists()` check into `readCache`, so that it returns null when nothing was saved. That null has the same meaning `result` already has in the callback ("no feed"), so the else branch becomes a plain assignment. Otherwise every caller of the helper would have to repeat the check. The existing comment saying that when neither network nor cache gave an object `show` is never called stays true, because a missing file now gives null from `readCache` and the final `if (result != null)` guard is unchanged.

Both helpers declare `throws IOException`, which needs a new `java.io.IOException` import. The stream constructors and `write` throw that checked exception, and I prefer naming it to widening the helpers to `throws Exception`. Parse failures from `JsonParser` or `getAsJsonObject` are unchecked, so they still leave `readCache` and land in the callback's `catch (Exception e1)` just as they do now. Keeping `e1` as the catch name leaves the request's `e` untouched, so `show` still gets the request's exception alongside a cached result.

Error behaviour is the part to check carefully. If `writeCache` fails, `result` is still the network object and still reaches `show`. The catch comment says exactly that, and it still holds. If `readCache` throws, the assignment to `result` never happens, so `result` stays null and `show` is not called, again matching the comment. The `file` construction, the URL, the header and the moment `mSerie` is read are not touched, so the cache path stays `getFilesDir()/<mSerie>/<name>` and the stored bytes are identical. That matters because existing installs already have caches in that format.

Two examples. First, the request fails, so `result` is null, and `seriea/tweet.json` holds `{"a":1}`. Under the present lines, `file.exists()` is true, the stream is parsed, `result` becomes `{"a":1}`, and `show.onCompleted(e, {"a":1})` runs. Under the new lines, `readCache` finds the file, returns `{"a":1}`, and the same call is made. Second, the request fails and no file exists. Today the else-if is skipped and `result` stays null. With the change, `readCache` returns null at its first check. In both cases `show` is not called.

I am deliberately not touching anything else that looks repetitive in the file. The preference accessors each fetch the default SharedPreferences, but that is a separate concern from feed caching. The file path concatenation could be rewritten with the two-argument `File` constructor, but that would change behaviour if `mSerie` were ever null, so it stays. The helpers are private: StrikersFragment and TweetFragment only call `loadFeed` with a callback, so nothing outside needs them.

A test should pin down the round trip: after `writeCache` into a folder that does not exist yet, the folder exists and `readCache` returns an object equal to the one written. It should also check that `readCache` on a missing file returns null without throwing, and that a file with non-object content throws out of `readCache`. At the loadFeed level, a failed request with no cache must never call `show`.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Saves a feed under file, creating its league folder on the first save; the
+     * FileOutputStream needs it to exist.
+     */
+    private static void writeCache(File file, JsonObject feed) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The cache holds Gson's re-serialised JSON, not the raw response bytes, encoded with
+            // the platform's default charset.
+            fos.write(feed.toString().getBytes());
+        }
+    }
+
+    /** Reads back a feed saved by writeCache, or gives null when nothing was saved under file. */
+    private static JsonObject readCache(File file) throws IOException {
+        if (!file.exists())
+            return null;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return new JsonParser().parse(new InputStreamReader(fis)).getAsJsonObject();
+        }
+    }
+
+    /**
      * Asks for the league's feed, BASE_REQUEST_URL/<mSerie>/<name>, saves the answer under
      * getFilesDir()/<mSerie>/ and hands it to show; when the request gives nothing, show gets the
      * saved copy, if there is one.
@@ -126,22 +149,11 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         try {
-                            if (result != null) {
-                                // This creates the league folder on the first save; the
-                                // FileOutputStream needs it to exist.
-                                file.getParentFile().mkdirs();
-                                try (FileOutputStream fos = new FileOutputStream(file)) {
-                                    // The cache holds Gson's re-serialised JSON, not the raw
-                                    // response bytes, encoded with the platform's default charset.
-                                    fos.write(result.toString().getBytes());
-                                }
-                            } else if (file.exists()) {
-                                try (FileInputStream fis = new FileInputStream(file)) {
-                                    // The cache is read only when the request produced no
-                                    // JsonObject.
-                                    result = new JsonParser().parse(new InputStreamReader(fis)).getAsJsonObject();
-                                }
-                            }
+                            // The cache is read only when the request produced no JsonObject.
+                            if (result != null)
+                                writeCache(file, result);
+                            else
+                                result = readCache(file);
                         } catch (Exception e1) {
                             // A failed cache write or read is only logged. A network result still
                             // reaches show, but a failed read leaves result null.
